When a shell test fails, the report rarely says what went wrong. The dialog lookup quietly returns null if its fragment never shows, so the test dies later with a bare NullPointerException. The same happens when an awaited activity never starts, when the install intent reaches the class-name helper, or when no guide page sits on screen. The APK download and gift checks fail with message-less assertion errors. One step also ignores whether the gift dialog appeared at all. Each failure should state what was expected and, where possible, what happened instead.

The helpers at the top of this test class are built to keep the tests short, and they do, but they push every failure downstream. The `dialog` helper waits for a fragment by tag and ignores the wait's result. Its own comment admits that it returns null and that the caller fails on first use. In `j01`, `j02` and `updateDialogBranches` that first use is `update.getView()` or the `tap` helper. What the runner reports is then a NullPointerException inside `tap` or at an `update.getView()` call in the test itself, and nothing in it mentions the tag "update" or the screen that should have shown it.

`waitStarted` has the same shape. It assigns into a one-element array inside the wait and returns whatever is left. If nothing starts, it returns null. In `j03` and `j04` that null goes into `started`, which passes it through, and `assertEquals` then reports "expected LoginActivityNew but was null". That is readable but misleading. It suggests something else was started, when in fact nothing was. I want `waitStarted` to assert on the wait's boolean with a message saying no activity was started within the wait. I also need to fix the comment that says the result stays null on a timeout.

`started` has a sharper edge. It accepts null, but for a non-null intent it calls `i.getComponent().getClassName()` without a check. `next()` deliberately keeps ACTION_VIEW intents that name no component, and the APK install intent is one of them. So if an install intent turns up where a screen was expected, the report is a NullPointerException in `started`. I would rather fail with the intent's action, type and data. An intent with action VIEW and type application/vnd.android.package-archive tells the reader at once what arrived. The null pass-through has to stay, because `assertNull` and `assertEquals` calls rely on it.

`j02` asserts `waitFor(...)` inside a bare `assertTrue`, with a 15 s limit. On each try the lambda calls `next()` and drops whatever is not the install intent. When it fails, the report is an AssertionError with no text, and the intents it passed over are gone. I want to keep what it passes over and name them in the message. There is an ordering trap here. Java evaluates the message argument of `assertTrue` before the condition, so building the message inline would always print an empty list. The wait's result therefore goes into a local first, and the assertion with the collected list follows it. For example, if only a stray MainActivity intent arrives, today's report is just "java.lang.AssertionError". The new one reads "no APK install intent within 15 s; started instead: [Intent { cmp=... }]". The APK size check gets a message too, and it separates a file that was never written from one that is empty.

Among `j04`'s assertions without text are the wait for the gift dialog, `a.GiftObtained`, and the coupon count. Each gets a message saying what the step expects. For the count, "one coupon per gift coupon" plus JUnit's expected/actual values is enough. The closing toast check also gets a message, so a wrong toast reads as a broken cancelled-share path rather than an anonymous string mismatch.

In `j47` the loop looks for the child whose left edge equals the pager's scroll offset. If none matches, `last` stays null and `last.findViewById` throws. If the page has no `guide_img`, the click throws instead. I add `assertNotNull` checks that name the scroll offset, and I move the image lookup into a local. The extra bundle is checked on its own before `getBoolean`, so a login intent without "extra_key" fails with a message and not an NPE. The page-count and "nothing started yet" asserts in the same stretch also get messages.

`presenterStatusHandling` has one gap that goes beyond wording. It waits for the gift dialog and ignores the result, then resets `ShadowAlertDialog` and later asserts that status 2000 produces a dialog. If the gift dialog is slow and shows up after the reset, it could satisfy that later `assertNotNull` on its own. The 2000 check would then pass without proving anything. Asserting the wait's result makes the setup step a real precondition. This tightens a check and loosens nothing. The status-4000 toast and the three exception toasts carry no message, so a mismatch today shows only the two strings. Each gets a message naming its case: the response message for 4000, and ConnectException, SocketTimeoutException and JsonSyntaxException for the others.

`tap` gets the same treatment. It calls `d.getView().findViewById(id).performClick()`, so a dialog with no view, or a layout without the button, fails as an NPE. I make it assert that the view exists and report the dialog's tag and the id in hex. I considered resolving the id to its resource entry name through the application resources. A hex id is simpler and cannot itself throw, so I use that.

For `dialog` I considered keeping the null return and letting callers assert on it. But every caller uses the result immediately, and none of them wants to handle absence. Failing inside the helper with the tag and the activity's simple name is the smallest change. It also covers the `updateDialogBranches` calls that pass `dialog(launch(...), "update")` straight into `tap`. I also check that the found fragment really is a DialogFragment. Today a wrong type would surface as a ClassCastException on the return line. For example, if the splash never shows its dialog, today's report is an NPE in `tap`. The new report reads: no fragment tagged "update" appeared in SplashActivity.

Apart from the precondition in `presenterStatusHandling`, none of this changes what the tests accept. Every assertion that passes today passes with the same values. Apart from that precondition, the additions fail only in states that already end in an exception or in a null assertion.

One edge case is the lambda in `j02`. It now returns false explicitly for null and for non-matching intents, and records only the non-matching ones. A timeout with nothing started therefore prints an empty list, which is accurate. The list is declared before the lambda and never reassigned, so capturing it is legal.

The comments change along with the code: the doc on `dialog`, the line in `waitStarted` about staying null, and the `j02` comment about dropping intents. `started` gets a sentence explaining the component-less case. The comment on `presenterStatusHandling` about clearing the gift dialog stays true and needs no change.

@@ -67,16 +67,22 @@
     }
 
     /**
-     * The wait's result is ignored. If the fragment never appears, this returns null and the
-     * caller fails on first use.
+     * Fails the test, naming the tag and the activity, if no fragment with the tag appears within
+     * the wait or if the one that appears is not a dialog fragment.
      */
     private static DialogFragment dialog(FragmentActivity a, String tag) {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no fragment tagged \"" + tag + "\" appeared in " + a.getClass().getSimpleName(),
+                waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("fragment tagged \"" + tag + "\" is a " + f.getClass().getName() + ", not a DialogFragment",
+                f instanceof DialogFragment);
+        return (DialogFragment) f;
     }
 
     private static void tap(DialogFragment d, int id) {
-        d.getView().findViewById(id).performClick();
+        View v = d.getView() == null ? null : d.getView().findViewById(id);
+        assertNotNull("dialog \"" + d.getTag() + "\" has no view with id 0x" + Integer.toHexString(id), v);
+        v.performClick();
         settle();
     }
 
@@ -91,14 +97,17 @@
 
     private static Intent waitStarted() {
         // A one-element array holds the result because the lambda can only capture effectively
-        // final locals. It stays null if the wait times out.
+        // final locals. If the wait times out the test fails here instead of on a null later.
         Intent[] next = {null};
-        waitFor(() -> (next[0] = next()) != null);
+        assertTrue("no activity was started within the wait", waitFor(() -> (next[0] = next()) != null));
         return next[0];
     }
 
     private static String started(Intent i) {
         // Accepts null so the result of next() can go straight into assertNull or assertEquals.
+        // An intent without a component (the install intent) fails with its action and type
+        // rather than a bare NullPointerException.
+        if (i != null && i.getComponent() == null) fail("started intent names no component: action " + i.getAction() + ", type " + i.getType() + ", data " + i.getData());
         return i == null ? null : i.getComponent().getClassName();
     }
 
@@ -139,12 +148,15 @@
         DialogFragment update = dialog(main, "update");
         tap(update, R.id.btn_positive); // 立即
         // Waits up to 15 s for the install intent, an ACTION_VIEW with the APK MIME type; on each
-        // try next() drops the other intents.
-        assertTrue(waitFor(() -> { Intent i = next(); return i != null && Intent.ACTION_VIEW.equals(i.getAction())
-                && "application/vnd.android.package-archive".equals(i.getType()); }, 15000));
+        // try next() drops the other intents, which are kept here so a failure can name them.
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        boolean installed = waitFor(() -> { Intent i = next(); if (i == null) return false;
+                if (Intent.ACTION_VIEW.equals(i.getAction()) && "application/vnd.android.package-archive".equals(i.getType())) return true;
+                passed.add(i.toString()); return false; }, 15000);
+        assertTrue("no APK install intent within 15 s; started instead: " + passed, installed);
         // The file name carries the seeded version number 2, the version j01 reports as newer.
         File apk = new File(downloads, "FlowerMall_2.apk");
-        assertTrue(apk.length() > 0);
+        assertTrue(apk + (apk.exists() ? " is empty" : " was not written"), apk.length() > 0);
     }
 
     /**
@@ -169,19 +181,19 @@
     public void j04_newUserGiftClaimsCouponsThenOpensGiftPage() {
         Store.Account a = login();
         launch(MainActivity.class);
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue("the new-user gift dialog never appeared", waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog gift = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         gift.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 立即领取
         Intent next = waitStarted();
         assertEquals(NewGiftbagActivityK.class.getName(), started(next));
-        assertTrue(a.GiftObtained);
-        assertEquals(server.store.giftCoupons.size(), a.coupons.size());
+        assertTrue("claiming the gift left the account unmarked", a.GiftObtained);
+        assertEquals("one coupon per gift coupon", server.store.giftCoupons.size(), a.coupons.size());
         NewGiftbagActivityK page = launch(NewGiftbagActivityK.class, next);
         page.findViewById(R.id.new_giftbag_ll).performClick();
         assertEquals(CouponActivityJ.class.getName(), started(next()));
         page.findViewById(R.id.new_giftbag_ll_2).performClick(); // invite share: the stand-in answers cancelled
         settle();
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertEquals("the cancelled share shows its toast", "取消分享", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -192,17 +204,21 @@
     public void j47_guidePagesEndInLogin() {
         GuideActivity guide = launch(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("guide page count", 4, pager.getAdapter().getCount());
         for (int i = 1; i < 4; i++) { pager.setCurrentItem(i, false); settle(); }
-        assertNull(next());
+        assertNull("the guide left before its last page was tapped", next());
         View last = null; // the page on screen
         // ViewPager lays its pages side by side and scrolls, so the page on screen is the child
         // whose left edge equals the pager's scroll offset.
         for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) last = pager.getChildAt(i);
-        last.findViewById(R.id.guide_img).performClick();
+        assertNotNull("no guide page sits at the pager's scroll offset " + pager.getScrollX(), last);
+        View img = last.findViewById(R.id.guide_img);
+        assertNotNull("the page on screen has no guide_img", img);
+        img.performClick();
         Intent next = next();
         assertEquals(LoginActivityNew.class.getName(), started(next));
-        assertTrue(next.getBundleExtra("extra_key").getBoolean("is_goto_main"));
+        assertNotNull("login was opened without the extra_key bundle", next.getBundleExtra("extra_key"));
+        assertTrue("is_goto_main is not set", next.getBundleExtra("extra_key").getBoolean("is_goto_main"));
     }
 
     /**
@@ -213,7 +229,8 @@
     public void presenterStatusHandling() {
         login();
         MainActivity main = launch(MainActivity.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("the gift dialog must show before it is cleared, or it could stand in for the 2000 one",
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         ShadowAlertDialog.reset();
         while (next() != null) ;
         AdResponse ok = new AdResponse();
@@ -235,14 +252,14 @@
         other.setStatus("4000");
         other.setMessage("活动已结束");
         main.getMPresenter().checkCode(other, true, false);
-        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("status 4000 toasts the response's message", "活动已结束", ShadowToast.getTextOfLatestToast());
         // Each exception type maps to its own toast text.
         main.getMPresenter().checkException(new ConnectException());
-        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("ConnectException toast", "网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
         main.getMPresenter().checkException(new SocketTimeoutException());
-        assertEquals("网络链接超时，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("SocketTimeoutException toast", "网络链接超时，请稍后再试", ShadowToast.getTextOfLatestToast());
         main.getMPresenter().checkException(new JsonSyntaxException("x"));
-        assertEquals("数据解析异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("JsonSyntaxException toast", "数据解析异常", ShadowToast.getTextOfLatestToast());
     }
 
     /**
